In the loader for the pe-master-service namespace, the code that defines the pe-master-service var appears twice. It is written out in full in both arms of the clojure.core check, and only one of those arms also runs the setup transaction. A comment even has to explain that both copies do the same thing. Any change to how the var gets its metadata or root must now be made twice and kept in step by hand. The var definition should appear once, with the clojure.core check guarding only the transaction. Load order and results must not change.

Today `load` switches into the namespace through `in-ns` and runs the loading function. It then branches on whether `const__1`, the symbol of the namespace being loaded, equals `const__2`, the `clojure.core` symbol. Each arm fetches `const__3`, sets its metadata from `const__9` and binds its root to a new `pe_master_service$reify__23607(null)`. The only difference is that the else arm first calls `LockingTransaction.runInTransaction` with a new `pe_master_service$fn__23604`. The inline comment admits the duplication, saying the same construction "is repeated in both branches, so the var ends with the same kind of root either way."

That is the weakness. The branch exists to decide one thing, whether the setup transaction runs, yet it carries three more lines on each side that do not depend on it. If someone later changes the metadata map, the reify constructor argument or the local name, they have to find and match both copies. Only the comment warns them to.

I plan to reduce the conditional to its real job: run the transaction unless the namespace is `clojure.core`. After it, define the var once. I will move the equality test into a small private predicate, `isCoreNamespace`, so the condition reads as intent rather than as a cast-and-compare. The three lines that define the var go into a private `defineServiceVar`, called unconditionally after the transaction.

I could leave the var lines inline after the if instead of using a helper. That would also remove the duplication. But the header comment already describes "finally it gives the var its metadata and binds its root" as a distinct step, and a named method matches that description. It also gives the explanation about the null reify argument a single home. Both helpers are private, so nothing outside the class can depend on them. The public `load`, `__init0` and the `const__` fields keep their names and signatures.

Order of effects is what matters most here. In the non-core path the old code runs the transaction, then `setMeta`, then `bindRoot`. The new code runs the transaction inside the negated check and then calls `defineServiceVar`, which does `setMeta` then `bindRoot`. That is the same sequence. In the core path the old code skips the transaction and defines the var. The new code does the same because the negated check is false. Any exception from the transaction still propagates before the var is touched, as it does today. It is still caught by the surrounding `catch (Throwable thrown)` and rethrown through `rethrow`. The static block's push and pop of bindings around `load` stay as they are.

Take the constants as `__init0` sets them. `const__1` is the symbol `galvotor.enterprise.services.master.pe-master-service` and `const__2` is `clojure.core`. They are not equal. Today this takes the else arm: the transaction runs, then the var gets the map with line 11, column 1 and the `.clj` file, and a fresh reify root. With the new lines, `isCoreNamespace()` returns false, the negation is true, the transaction runs, and `defineServiceVar()` applies the same map and root. Suppose instead `const__1` were the `clojure.core` symbol. The old if arm and the new path both skip the transaction and define the var identically.

The inline comment inside the old if arm describes a duplication that will no longer exist, so it goes. Its useful content about the null constructor argument moves to the helper's comment. I will also adjust the header comment so it says both paths share one step that gives the var its metadata and root. Its existing wording would still be roughly true, but it should reflect the single step.

A test should load the class and check two things about `const__3`. Its metadata should contain `:line` 11, `:column` 1 and the `.clj` file path. Its root should be an instance of `pe_master_service$reify__23607`. Where practical, the test should also confirm that the setup function has run in the non-core case. Running the check before and after the refactor pins down that nothing observable changes.

@@ -3,8 +3,8 @@
  * pe-master-service. __init0 sets the constants first, since load reads them. The static block
  * pushes namespace and loader bindings around load and pops them in a finally, even on failure.
  * load switches into the namespace and runs its loading function; outside the clojure.core case it
- * then runs a setup function in a LockingTransaction. Finally it gives the var its metadata and
- * binds its root to a new reify instance.
+ * then runs a setup function in a LockingTransaction. Both paths then share a single step that
+ * gives the var its metadata and binds its root to a new reify instance.
  */
 package galvotor.enterprise.services.master;
 
@@ -27,19 +27,10 @@
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
             ((IFn) new pe_master_service$loading__6814__auto____174()).invoke();
-            if (((Symbol) const__1).equals(const__2)) {
-                Var namespaceVar = const__3;
-                namespaceVar.setMeta((IPersistentMap) const__9);
-                // The reify is constructed with a null argument, and the same construction is
-                // repeated in both branches, so the var ends with the same kind of root either
-                // way.
-                namespaceVar.bindRoot(new pe_master_service$reify__23607(null));
-            } else {
+            if (!isCoreNamespace()) {
                 LockingTransaction.runInTransaction(new pe_master_service$fn__23604());
-                Var namespaceVar2 = const__3;
-                namespaceVar2.setMeta((IPersistentMap) const__9);
-                namespaceVar2.bindRoot(new pe_master_service$reify__23607(null));
             }
+            defineServiceVar();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -63,6 +54,20 @@
         }
     }
 
+    // True when the namespace being loaded is clojure.core itself, in which case the setup
+    // transaction is skipped.
+    private static boolean isCoreNamespace() {
+        return ((Symbol) const__1).equals(const__2);
+    }
+
+    // Gives the pe-master-service var its source metadata and binds its root to a fresh reify
+    // instance, which is constructed with a null argument.
+    private static void defineServiceVar() {
+        Var serviceVar = const__3;
+        serviceVar.setMeta((IPersistentMap) const__9);
+        serviceVar.bindRoot(new pe_master_service$reify__23607(null));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
